The launcher screen logs in again every time it comes back to the foreground. Each resume starts a fresh login attempt, even while one is still running or after a reply has already sent the user on. After a successful login the launcher also stays in the back stack. Pressing Back from the teacher, parent or visitor screen (or from the login screen after an unknown user type) lands on the launcher, which logs in and opens that screen again.

Run one launch attempt at a time. Stop once a reply has decided where to go, and close the launcher after routing, as the error path already does. An attempt that ends without a decision should still be retried on the next resume.

Right now `onResume` unconditionally builds a `Thread` around a new `LaunchRunnable(this)` and starts it. The comment above it says so: a new thread starts on every resume, including each return to this screen. Nothing in the class remembers whether an attempt is already running or whether a reply has already been handled. The only things that end the launcher are the `finish()` call in the `ResponseErrorMessage` branch of `onError` and, of course, the user.

The success path is where this hurts most. When `onSuccess` gets a `LoginResult` for `JSON_LOGIN` or `JSON_THIRD_LOGIN`, it adjusts names, stores the user in `UserSessionHolder`, picks a target class from the user type and calls `startActivity(intent)`. It does not call `finish()`, and the comment there points out that this differs from the error path. So the launcher stays underneath the main screen. When the user presses Back, the launcher resumes, `onResume` starts another `LaunchRunnable`, and the reply opens the main screen again. Leaving the app from its main screen then means going round this loop, and every lap is another login request.

Take a user with type 16. Today, a successful reply opens `ParentMainFragmentActivity` and the launcher remains. Back resumes the launcher, a second thread starts, and the second reply opens `ParentMainFragmentActivity` once more. With the change, the same reply marks the launch as finished, opens `ParentMainFragmentActivity` and finishes the launcher. Back then leaves that screen normally, and no second request is made.

The same applies to a user type outside 4, 16 and 0. Today that shows the toast, opens `LoginActivity` and leaves the launcher behind it. Backing out of the login screen would bring the launcher up again and it would log in again. After the change, that branch also ends with `finish()`. It is the same outcome the `ResponseErrorMessage` branch already has, so both "go to the login screen" outcomes behave alike.

Overlapping attempts are a quieter form of the same problem. A brief trip away and back while the first thread is still waiting, such as a dialog from another app or the notification shade, resumes the screen and starts a second thread. The launcher then gets two replies and routes twice. Tracking an in-flight attempt stops that.

I add two boolean fields next to `loadingDialog`. `launchInProgress` is true from the moment a thread is started until a login reply or any error comes back. `launchFinished` becomes true once a reply has decided where the screen leads. `onResume` now calls a small private method that returns early if either flag is set. Otherwise it sets `launchInProgress` and starts the thread exactly as before, with the same `LaunchRunnable(this)` constructor, so the runnable's contract does not change.

I considered simply moving the thread start into `onCreate`, which would run it once per instance. I keep it in `onResume` on purpose. `onError` deliberately leaves the screen open when the error result is not a `ResponseErrorMessage`, and today the only way out of that state is the next resume starting a fresh attempt. Starting once in `onCreate` would leave the user on a launcher that never tries again. With the flags, that path keeps its retry: `onError` clears `launchInProgress` for every error and sets `launchFinished` only inside the `ResponseErrorMessage` branch. So an error with some other result, for example a plain exception object, closes the dialog as now, leaves the screen open as now, and lets the next `onResume` start a new attempt.

`onSuccess` needs the same care. Today its condition combines "is a login action" and "is a `LoginResult`". Everything else only closes the dialog. If I cleared the running flag only inside the full condition, a login reply carrying something other than a `LoginResult` would leave `launchInProgress` true forever, and the screen would never try again. That would be worse than today. So I split out a `loginReply` boolean. Any login reply clears `launchInProgress`, and only a login reply with a `LoginResult` sets `launchFinished` and routes. Replies for other actions leave both flags alone. They close the dialog as before, and whether anything else still needs to happen is decided by the login reply that is probably still on its way.

The name fallbacks, the `UserSessionHolder` call, the user-type mapping and the toast text all stay exactly as they are. The only change after `startActivity(intent)` is the new `finish()`, and the comment that described the missing finish is rewritten to say the screen now closes like the error path. The header comment at the top of the class also described "each onResume" starting a thread and said nothing about finishing on success. I rewrite it to describe the one-attempt-at-a-time rule and the finish after routing. The dialog comment in `onCreate` stays true, since I still do not show the dialog anywhere.

On threading: the callbacks call `Toast.makeText`, `startActivity` and `finish`, so `ResultCallback` is probably delivered on the main thread. That means the flags are written and read on one thread, and `onResume` sets `launchInProgress` before the thread starts. That still has to be checked against how `LaunchRunnable` invokes the callback. If it ever called back from its own thread, the flags would need to become volatile, but the UI calls already there would break first in that case.

One edge I accept is a configuration change while an attempt is running. The runnable holds the old instance, so its reply goes to the old instance, and the recreated activity starts with both flags false and launches again. That matches today's behaviour for that case and is not made worse. Persisting the flags would not help, because the reply would still not reach the new instance.

As for what other code sees: starting the launcher and following it still ends on `LoginActivity` when the account is rejected, both for a `ResponseErrorMessage` error and for an unknown user type. A check that the flow stays on the login screen still gets the same destination. The only difference is that the launcher underneath is now finishing rather than alive. `LaunchRunnable` is still constructed with this activity and is unaffected.

Tests should pin the following. Resuming twice before any reply starts only one attempt. After a successful login reply with user type 4, 16 or 0, the matching screen opens and the launcher is finishing. After an unknown user type, `LoginActivity` opens and the launcher is finishing. After an error whose result is not a `ResponseErrorMessage`, the launcher stays open and the next resume starts a new attempt. After a login reply that is not a `LoginResult`, the next resume also starts a new attempt.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that waits for a login reply. Each onResume starts a thread running
- * LaunchRunnable with this activity. The activity is also the ResultCallback for JSON_LOGIN and
- * JSON_THIRD_LOGIN replies. On success it fills in missing display names, stores the user in
- * UserSessionHolder and opens the main screen that matches the user type. A ResponseErrorMessage
- * error sends the user back to LoginActivity.
+ * Startup screen that waits for a login reply. The first onResume starts a thread running
+ * LaunchRunnable with this activity; a later onResume starts another only if no attempt is running
+ * and none has yet decided where the screen leads. The activity is also the ResultCallback for
+ * JSON_LOGIN and JSON_THIRD_LOGIN replies. On success it fills in missing display names, stores the
+ * user in UserSessionHolder, opens the main screen that matches the user type and finishes. A
+ * ResponseErrorMessage error sends the user back to LoginActivity.
  */
 package com.example.wisekindergarten.activity.login;
 
@@ -30,6 +31,10 @@
   implements ResultCallback
 {
   private LoadingDialog loadingDialog;
+  // True from the start of a LaunchRunnable thread until a login reply or an error comes back.
+  private boolean launchInProgress;
+  // True once a reply has decided where this screen leads; no further attempt is started then.
+  private boolean launchFinished;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +52,13 @@
   {
     if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
   	this.loadingDialog.dismiss();
-    // Only a ResponseErrorMessage leads to LoginActivity and finish; other error results leave
-    // this screen open with the dialog closed.
+    // Any error ends the running attempt. Only a ResponseErrorMessage leads to LoginActivity and
+    // finish; other error results leave this screen open with the dialog closed, and the next
+    // onResume starts a fresh attempt.
+    this.launchInProgress = false;
     if ((result instanceof ResponseErrorMessage))
     {
+      this.launchFinished = true;
       ToastUtil.show(this, ((ResponseErrorMessage)result).getMessage());
       Intent intent = new Intent();
       intent.setClass(this, LoginActivity.class);
@@ -64,7 +72,16 @@
   {
     super.onResume();
 
-    // A new thread is started on every resume, including each return to this screen.
+    // An attempt starts only when none is running and no earlier reply has already decided where
+    // this screen leads, so returning to this screen does not log in again.
+    startLaunchIfNeeded();
+  }
+
+  private void startLaunchIfNeeded()
+  {
+    if (this.launchInProgress || this.launchFinished)
+      return;
+    this.launchInProgress = true;
     Thread loadThread = new Thread(new LaunchRunnable(this));
     loadThread.start();
   }
@@ -80,9 +97,14 @@
   {
     if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
      this.loadingDialog.dismiss();
-    // Other actions, or results that are not a LoginResult, only close the dialog.
-    if (((action == AppApi.Action.JSON_LOGIN) || (action == AppApi.Action.JSON_THIRD_LOGIN)) && (result instanceof LoginResult))
+    // Other actions only close the dialog. A login reply that is not a LoginResult ends the
+    // running attempt without opening anything, so the next onResume tries again.
+    boolean loginReply = (action == AppApi.Action.JSON_LOGIN) || (action == AppApi.Action.JSON_THIRD_LOGIN);
+    if (loginReply)
+      this.launchInProgress = false;
+    if (loginReply && (result instanceof LoginResult))
     {
+      this.launchFinished = true;
       UserData imitUser = ((LoginResult)result).getData();
 
       String impeachName = imitUser.getName();
@@ -116,8 +138,10 @@
         Toast.makeText(this, "请输入合法的用户名和密码", 0).show();
         intent.setClass(this, LoginActivity.class);
       }
-      // This path starts the next screen without calling finish, unlike the error path.
+      // Like the error path, this screen finishes once the next one is started, so Back does not
+      // return here and log in again.
       startActivity(intent);
+      finish();
     }
   }
 }
